The query callable only checks its variant and source when it runs, not when it is built. If a caller passes a variant other than 0 or 1, it is quietly treated as a timer query. If a caller pairs a variant with the wrong kind of source, such as a timer DAO with variant 0, nothing fails until the callable runs. That happens on a LiveData background thread, as a ClassCastException far from the mistake. Building the callable should reject both an unknown variant and a mismatched source right away, with a clear message. Valid pairings must keep working as they do today.

Today the constructor stores `type`, `source` and `statement` and checks nothing. The pairing of variant and source is only checked implicitly, inside `query()`. There, variant 0 casts `source` to `ProductDao` and its `owner` to `Database`. Every other value falls into the `default` branch, which casts `source` to `TimerDao` and its `source` field to `Database`.

So the callable trusts the integer completely. The class comment even documents that "every other variant" reads timers. This makes a typo such as 2, or a stray -1, behave exactly like 1 instead of being caught.

The real damage comes from how the callable is used. TimerFragment and MainActivity hand it to `createLiveData`, so `call()` runs later on whatever thread the invalidation tracker uses. Take `new QueryCallable(timerDao, query, 0)`. Construction succeeds, the observer is registered, and only on the first refresh does `(ProductDao) source` throw a ClassCastException. That stack trace points into this class and the LiveData machinery, not at the line that built the wrong pairing.

Now take `new QueryCallable(timerDao, query, 2)`. Today it succeeds and returns the timer list, so a wrong constant can hide for a long time. Under the new code, the first example throws an IllegalArgumentException from the constructor. Its message says variant 0 needs a ProductDao whose owner is the Database. The second example throws "Unknown variant: 2" at the point of construction.

I considered leaving the switches as they are and only adding a try/catch around the casts in `query()`, rethrowing with a better message. That still reports the mistake late and on the wrong thread, and it still lets unknown variants read timers. Checking in the constructor fixes both. The constructor is the one place every caller passes through, and the checks are simple `instanceof` tests on the same fields `query()` already reads: `((ProductDao) source).owner` and `((TimerDao) source).source`. A null source also fails the `instanceof` test, so it gets the same clear message instead of a NullPointerException later. That is a side effect of the pairing check, not a separate feature.

One subtlety is the order inside the constructor. `finalize()` recycles `this.statement`, and a finalizer still runs for an object whose constructor threw after `Object`'s constructor completed. If I validated before assigning the fields, a rejected callable would later call `recycle()` on a null `statement`, and the query would never go back to its pool. So I keep the three assignments first and validate afterwards. A rejected callable then still releases its statement when it is collected, exactly like an accepted one. I note this in a comment so nobody moves the checks above the assignments.

With the constructor guaranteeing that the variant is 0 or 1, `query()` should say so too. The timer branch becomes an explicit `case 1`. A new `default` throws an IllegalStateException naming the variant, which cannot happen for a constructed object. Keeping a default avoids silently reading timers if the guarantee is ever broken, and it keeps the method's switch complete, so the compiler still accepts it with no trailing return.

Several comments become stale and need mending. The class header must stop saying every other variant reads timers. The one-line comment above `query()` says "any other variant reads all timers". The comments in both branches say the casts fail if the source is wrong, which is no longer where that is caught. `finalize()` and `call()` need no change: both branches there still call `recycle()` and `query()`, and the `default` label in them now sees only variant 0 for a callable that was built successfully.

Existing callers are unaffected as far as I can tell. TimerFragment, EditTimerActivity and the test pass variant 1 with the timer DAO, and MainActivity passes 0 with its product DAO. Each DAO's reference field probably holds the Database, since the current casts already succeed for them. Those calls build, run and return the same lists as before. The only caller-visible difference is that invalid combinations now throw IllegalArgumentException from the constructor, where before they either failed later or quietly returned timers.

A test should pin down four behaviours. Variant 1 with `AppDatabase.getInstance().timerDao()` still returns the timer rows. Variant 0 with a timer DAO throws IllegalArgumentException at construction, with no query ever run. Variant 2 with a timer DAO throws IllegalArgumentException whose message contains "Unknown variant: 2". A null source throws IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored query and maps each cursor row into an entity list on whatever thread calls call.
- * Variant 0 reads Product rows through a ProductDao whose owner is the Database, and every other
- * variant reads Timer rows through a TimerDao whose source is the Database. Each call closes its
+ * Variant 0 reads Product rows through a ProductDao whose owner is the Database, and variant 1
+ * reads Timer rows through a TimerDao whose source is the Database. Any other variant, or a source
+ * that does not match its variant, is rejected when the callable is built. Each call closes its
  * cursor but keeps the BoundQuery, so the same query can run again; finalize recycles the query
  * when the callable is collected.
  */
@@ -23,12 +24,26 @@
 public final class QueryCallable implements Callable {
     /**
      * The variant picks both the row mapping and the expected source type, and the statement stays
-     * alive across calls.
+     * alive across calls. A variant other than 0 or 1, or a source that does not match the
+     * variant, throws IllegalArgumentException here instead of failing later inside call.
      */
     public QueryCallable(Object source, BoundQuery statement, int type) {
+        // The fields are assigned before the checks so that a rejected callable still recycles
+        // its statement in finalize.
         this.variant = type;
         this.source = source;
         this.statement = statement;
+        if (type == 0) {
+            if (!(source instanceof ProductDao) || !(((ProductDao) source).owner instanceof Database)) {
+                throw new IllegalArgumentException("Variant 0 needs a ProductDao whose owner is the Database");
+            }
+        } else if (type == 1) {
+            if (!(source instanceof TimerDao) || !(((TimerDao) source).source instanceof Database)) {
+                throw new IllegalArgumentException("Variant 1 needs a TimerDao whose source is the Database");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown variant: " + type);
+        }
     }
 
     @Override
@@ -56,15 +71,15 @@
         }
     }
 
-    // Variant 0 reads all products, any other variant reads all timers.
+    // Variant 0 reads all products, variant 1 reads all timers.
     public final ArrayList query() {
         int variant = this.variant;
         BoundQuery statement = this.statement;
         Object source = this.source;
         switch (variant) {
-            default: {
-                // The source must be a TimerDao whose source field is the Database, or
-                // the casts fail.
+            case 1: {
+                // The constructor has already checked that the source is a TimerDao whose source
+                // field is the Database, so these casts hold.
                 Cursor cursor = ViewFinder.query((Database) ((TimerDao) source).source, statement);
                 ArrayList timers;
                 try {
@@ -145,8 +160,8 @@
                 return timers;
             }
             case 0: {
-                // The source must be a ProductDao built with the Database constructor, otherwise
-                // the cast of owner fails.
+                // The constructor has already checked that the source is a ProductDao whose owner
+                // is the Database, so these casts hold.
                 Cursor cursor = ViewFinder.query((Database) ((ProductDao) source).owner, statement);
                 ArrayList products;
                 try {
@@ -187,6 +202,10 @@
 
                 return products;
             }
+            default:
+                // The constructor rejects every other variant, so this is never reached for a
+                // callable that was built successfully.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
